A logged-in company client sits on the splash until its user-info request is answered. Nothing on the splash limits that wait, so a slow or stalled connection keeps the user out of the app, while everyone else leaves after a second and a half. Please let the company client wait five seconds at most, then open its home screen without the info. If the answer arrives after that, it should still be stored, provided the company account is still logged in, and it must never open the home screen a second time. Answers that come in time should behave as they do now.

The splash has two ways out. Everyone who is not a logged-in company client gets a delayed runnable of SPLASH_TIME, 1500 milliseconds. The company client instead has the networking flag raised with setNetwroking(true), and its user-info request is enqueued. While that flag is up, startNextActivity returns at its first check, so the home screen cannot open.

The only thing on the company path that lowers the flag is the request's callback, which calls setNetwroking(false) and then startNextActivity on the activity. So the length of the splash is whatever the request takes. The HTTP client probably has timeouts of its own, but those are set for requests in general, and they can add up to far more than anyone wants to spend looking at a splash. The info is useful to have early, yet it is not a reason to lock the user out.

I want an upper limit owned by the splash itself. The handler is already used for the other client's delay, so a second delayed runnable fits: it clears the flag and calls startNextActivity, the same two steps the callback takes. I choose 5000 milliseconds. It is well above the ordinary 1500, so a normal answer still wins, and it is short enough to be bearable. Shortening the client's own timeouts would be the other route, but that probably touches every other request made through the same service, so I leave it alone.

Cancelling the request when the limit passes is tempting and simple, but it throws away an answer that may be a moment from arriving. The home screen reads this info from UserInstance, and whether it fetches the info again by itself still has to be checked. Letting the request run on costs nothing new, so I prefer to keep it and accept the late result.

That makes a late callback a normal event, and the present guard is not enough for it. It tests networking and isFinishing(). When no ad is due the splash finishes at once, so isFinishing() stops a late call. When an ad is due, startNextActivity does not finish; that happens only once SplashAdRunnable has run and called jumpToAdActivity. An answer landing in that gap would find the flag down and the activity not finishing, and would open the home screen again. So I need a field, homeOpened, set right after the home screen is started and tested before anything else in startNextActivity.

The same branch is the right place for the late info. The callback probably fills userInfoContainer before it calls startNextActivity, so if the container is non-null there, I hand it to UserInstance through initBusinessBaseData and return. By then the user is in the app and may have logged out, and writing company data back after that would be wrong, so I ask isBLogin() first. A user who leaves the splash with the back button before the home screen opens is a different case: homeOpened stays false, isFinishing() is true, and the call returns without storing, exactly as today.

The timer also has to go away when the answer comes in time. If it stayed queued through the ad gap, it would reach the homeOpened branch and store the same info twice. That is probably harmless, but it is untidy, so I remove the runnable at the point where homeOpened is set. I also post the timer before enqueuing the request, so that it is always there to be removed, whatever order things complete in.

Take a request that is answered after 800 milliseconds. Under both the present and the new lines the flag drops at 800 and the home screen opens; the only addition is that the pending limit is removed. Now take one answered after 12000 milliseconds. At present the splash stays up for all 12 seconds, and only then does the home screen open. With the limit, the home screen opens at about 5000 without the info, and at 12000 the callback finds homeOpened true, stores the container if the company account is still logged in, and opens nothing.

A few things need care outside this path. The late callback runs against an activity that has usually been destroyed, but the branch touches only UserInstance and a field, so that is safe. Whether the callback skips its work for a finishing activity has to be checked, since in that case the late info would never get here. The home screen may also draw its company data before the info exists, and it should cope with that; a failed request probably leads to the same state already.

Tests should pin down four cases: an answer before the limit opens the home screen once and the timer does nothing afterwards; no answer opens it at 5000 milliseconds; a late answer stores the info and starts no second home screen, including with an ad pending; and a late answer after logout stores nothing. The other client's 1500 millisecond delay is not altered by any of this, and one check that it still holds is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts one task on a background thread, posts another on the main
  * handler, then decides when to leave. A logged-in company client first fetches its user info and
- * raises the networking flag, which makes startNextActivity wait; everyone else waits SPLASH_TIME.
+ * raises the networking flag, which makes startNextActivity wait, though never longer than
+ * USER_INFO_WAIT_TIME; everyone else waits SPLASH_TIME. User info that arrives after the home
+ * screen has been opened is still stored, but opens nothing.
  * startNextActivity copies any fetched info into UserInstance and opens the home screen for the
  * selected client side. It then either finishes or posts SplashAdRunnable, depending on the ad
  * flag. That flag is set by the ShowAdInstance callbacks, which are registered here and
@@ -33,13 +35,36 @@
     private static final long SPLASH_TIME = 1500;
 
     /**
+     * Longest time in milliseconds that a logged-in company client waits for its user info. After
+     * that the home screen opens without it.
+     */
+    private static final long USER_INFO_WAIT_TIME = 5000;
+
+    /**
      * Never assigned in this class; when it is non-null at startNextActivity it is copied into
      * UserInstance.
      */
     UserInfoContainer userInfoContainer;
     private boolean networking;
     private boolean showAd;
+    /**
+     * Set once startNextActivity has opened the home screen. In the ad case the splash is not yet
+     * finishing at that point, so isFinishing() alone cannot tell.
+     */
+    private boolean homeOpened;
     private final Handler handler = new Handler();
+
+    /**
+     * Ends the wait for the user info. The request itself is not cancelled, so a late answer can
+     * still be stored.
+     */
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNetwroking(false);
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,8 @@
         // from doing anything until it is cleared with setNetwroking(false).
         if (SelectClientInstance.getSelectClientInstance().isSelectCompanyClinet() && UserInstance.getUserInstance().isBLogin()) {
             setNetwroking(true);
+            // Posted before the request, so that startNextActivity always finds it to remove.
+            handler.postDelayed(userInfoTimeout, USER_INFO_WAIT_TIME);
             ApiUtils.getQyDomainService().getBUserInfo().enqueue(new SplashUserInfoCallback(this));
         } else {
             handler.postDelayed(new Runnable() {
@@ -79,6 +106,14 @@
 
     /** 进入首页（有广告时首页之上再开广告页） */
     void startNextActivity() {
+        if (homeOpened) {
+            // The user info came after USER_INFO_WAIT_TIME. Keep it for the home screen, unless the
+            // company client has logged out in the meantime, and never open a second home screen.
+            if (userInfoContainer != null && UserInstance.getUserInstance().isBLogin()) {
+                UserInstance.getUserInstance().initBusinessBaseData(userInfoContainer);
+            }
+            return;
+        }
         // Returns early while the user-info request is flagged or the activity is already
         // finishing. The second check stops a late call from opening the home screen after finish.
         if (networking || isFinishing()) {
@@ -97,6 +132,9 @@
         Class<?> main = SelectClientInstance.getSelectClientInstance().isSelectCompanyClinet()
                 ? com.midavik.android.b.main.MainActivity.class : MainActivity.class;
         startActivity(new Intent(this, main));
+        homeOpened = true;
+        // The info came in time or the limit has just passed; either way the timer is done.
+        handler.removeCallbacks(userInfoTimeout);
         // showAd reflects only the last ad callback received before this point.
         if (showAd) {
             // No finish here; in the ad case, jumpToAdActivity is the step in this class that
